A product entry whose price or discount field arrives in the JSON as an empty string cannot be parsed. The exception aborts the whole parse, so one blank price loses every other product in the same response. A blank value in any of the five price and discount fields should come out as null, like a missing one. Valid numbers must keep parsing as today, and non-blank text that is not an integer must still be rejected.

The five fields cnsmrPrice, defDiscntRt, defPrice, lmtDiscntRt and lmtPrice are declared as Int? with a null default, so the class treats "no price" as a normal state. Gson honours that only when the key is absent or its value is a JSON null. For an Int? property that carries nothing but SerializedName, Gson uses its built-in integer adapter, which calls nextInt on the reader. An empty string is not a number, so nextInt throws NumberFormatException and the adapter rethrows it as JsonSyntaxException.

That exception is not confined to the one field, because it leaves through the whole fromJson call. HomeInqData holds a list of these entries in cmProductList, so when that list is parsed from JSON, a single entry with a blank discount takes its siblings down too. Whether the server sends blanks today still has to be checked, but an optional number sent as "" is a common habit and the model has an obvious value for it.

I want the tolerance attached to these five properties only, so I annotate each with JsonAdapter and a small TypeAdapter nested in the class. Declaring the properties as String? would also accept blanks, but it would change the type that callers read. Registering an adapter on a shared Gson instance would loosen every integer in the program. The new adapter still calls nextInt first, so whatever nextInt accepts gives the same value as before. Only when nextInt throws NumberFormatException does the adapter read the same token with nextString. This works because JsonReader does not consume a token that nextInt refuses. Blank text becomes null, and anything else is rethrown as JsonSyntaxException, the type the built-in adapter uses.

Take an entry with "lmtPrice": "". At present the parse ends in JsonSyntaxException and no object is produced. With the adapter, lmtPrice is null and the remaining fields are filled normally. With "defPrice": "5000", both the present and the new behaviour give 5000, because nextInt accepts numeric strings. With "defPrice": "abc", both throw JsonSyntaxException, which I keep on purpose: a garbled price is a fault worth surfacing, while a blank one just means there is none. A string of spaces counts as blank as well.

A JSON null never reaches the adapter's read, since JsonAdapter wraps adapters as null-safe by default, and the same wrapping covers write. Writing passes the number straight to JsonWriter, so the serialized form is unchanged. One side effect is that an Int adapter registered elsewhere would no longer apply to these five fields; I think that is unlikely, but it should be checked. A test should parse a list with one blank price between two normal entries and expect all three back, with null in the blank slot. It should also pin down 5000, "5000", a JSON null, an absent key, and the rejection of "abc" and 5000.5.

@@ -11,7 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property defaults to null, so constructing it with no arguments yields an entry whose
@@ -35,22 +40,27 @@
 
     /** 소비자 가격 */
     @SerializedName(value = "cnsmrPrice")
+    @JsonAdapter(value = HomeGiftyMallProductInfoData.BlankAsNullIntAdapter::class)
     val cnsmrPrice: Int? = null,
 
     /** 기본 할인율 */
     @SerializedName(value = "defDiscntRt")
+    @JsonAdapter(value = HomeGiftyMallProductInfoData.BlankAsNullIntAdapter::class)
     val defDiscntRt: Int? = null,
 
     /** 기본 판매가 */
     @SerializedName(value = "defPrice")
+    @JsonAdapter(value = HomeGiftyMallProductInfoData.BlankAsNullIntAdapter::class)
     val defPrice: Int? = null,
 
     /** 한정 할인율 */
     @SerializedName(value = "lmtDiscntRt")
+    @JsonAdapter(value = HomeGiftyMallProductInfoData.BlankAsNullIntAdapter::class)
     val lmtDiscntRt: Int? = null,
 
     /** 한정 판매가 */
     @SerializedName(value = "lmtPrice")
+    @JsonAdapter(value = HomeGiftyMallProductInfoData.BlankAsNullIntAdapter::class)
     val lmtPrice: Int? = null,
 
     @SerializedName(value = "landingType")
@@ -205,6 +215,25 @@
         }
     }
 
+    /**
+     * Reads an optional integer and maps a blank string to null. Other text that is not an
+     * integer is still rejected. JSON nulls are handled by the null-safe wrapper of JsonAdapter.
+     */
+    class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // nextInt leaves a token it rejects in place, so it can be read again as text.
+                if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeGiftyMallProductInfoData> = Creator()
